The reducer for a demo target can mark the modal as syncing or reconnecting, and it can add the target to the connected set. There is no way to take a target back out of that set, so a disconnect cannot be shown in the flow state. We need a reducer kind that removes the target from the connected set and leaves the rest of the state alone.

Today `invoke` has two paths. Kind 0 picks `DemoModal.Reconnecting` or `DemoModal.Syncing` from the target's sync entry and passes it as the modal argument of `ProductDemoFlowState.copy`. Every other kind falls into the `kind != 0` branch. That branch unions `current.connected` with a one-element set made by `CommonUtils.singletonSet(targetModifier)`, and passes the result as the connected argument with packed value 33553407, which clears only bit 10. Membership in `connected` can only grow. Once a target is in, no reducer produces a state without it. The program creates reducers with kind 1 and kind 0, which matches those two paths.

I want a third kind, 2, that drops the target from `connected`. The simplest way is to check `kind == 2` at the top of `invoke`, before the existing `kind != 0` test. Kinds 0 and 1 then reach exactly the code they reach now. I could put the removal inside the `kind != 0` branch with its own check, but that mixes adding and removing in one block. A separate early branch keeps each path readable and mirrors the layout of the others. The file has a union helper in `CollectionStrings` but no difference helper. I build the result from standard collections instead: a `LinkedHashSet` copied from `current.connected`, then `remove(targetModifier)`. Copying first means the set held by the current state is never mutated, and the insertion order of the remaining targets is kept. That needs a `java.util.LinkedHashSet` import next to the existing `java.util.Set`.

The new path writes the same `copy` field as the add path, so it reuses packed value 33553407 with the connected argument in the same position. All other arguments stay placeholders, as in the add branch. The file header says "any other kind" adds the target, which stops being true for kind 2. I reword it to describe the removal kind and to say that all remaining kinds still add. The note about exactly one clear bit in the packed int still holds for all three paths.

Edge cases: if the target is not in `connected`, `remove` does nothing and the copy carries an equal set. If the target is the only member, the result is an empty set. Unknown kinds such as 3 still add, as they do now, so existing callers keep their behaviour. I am assuming `copy` accepts a `Set` for that parameter, which is probably so because the add path already passes the result of a union over a `Set`.

Take connected = {A, B}. Today, a reducer for B with kind 2 goes through the union and returns {A, B}. A reducer for C with kind 2 returns {A, B, C}. With the new branch, the first case returns {A} and the second returns {A, B}. Kind 1 for C still gives {A, B, C}. A test should pin down both kind 2 cases, check that the original state's set is unchanged afterwards, and confirm that kind 0 still leaves `connected` untouched.

@@ -1,14 +1,15 @@
 /*
  * A reducer over ProductDemoFlowState for one demo target, returning a copy made through
  * ProductDemoFlowState.copy. Kind 0 sets the modal to Reconnecting when the target's sync state
- * says it is reconnecting, and to Syncing otherwise. Any other kind adds the target to the
- * connected set. In each call, the packed int has exactly one bit clear, matching the one argument
- * given a real value.
+ * says it is reconnecting, and to Syncing otherwise. Kind 2 removes the target from the connected
+ * set. Any other kind adds the target to the connected set. In each call, the packed int has
+ * exactly one bit clear, matching the one argument given a real value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TargetStateReducer implements Function1 {
@@ -22,6 +23,41 @@
 
     @Override
     public final Object invoke(Object state) {
+        if (kind == 2) {
+            ProductDemoTarget targetModifier = target;
+            ProductDemoFlowState current = (ProductDemoFlowState) state;
+            current.getClass();
+
+            // The target is dropped from a copy of connected; the current set is left untouched.
+            Set remaining = new LinkedHashSet((Set) current.connected);
+            remaining.remove(targetModifier);
+            // Same field as the add path: only bit 10, the connected argument, is clear.
+            int packed = 33553407;
+            return ProductDemoFlowState.copy(
+                    current, null, null, null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    false,
+                    null,
+                    remaining,
+                    null, null,
+                    null,
+                    false,
+                    false,
+                    false,
+                    null,
+                    0.0,
+                    false,
+                    false,
+                    null,
+                    null,
+                    null,
+                    packed
+            );
+        }
         if (kind != 0) {
             ProductDemoTarget targetModifier = target;
             ProductDemoFlowState current = (ProductDemoFlowState) state;
